Signing a binding contract today takes a single click on the sign button, or a single press of the confirm key. Nothing separates that grave act from an ordinary signature except the red button style, so a stray click or a habitual Enter can bind the player to terms they have not read. A binding signature should need a deliberate second press that follows soon after the first. The first press should visibly warn by lighting the duties, and the warning should lapse on its own after a few seconds. Non-binding signatures should keep working with one press.

The modal shows whom the player signs for in its first paragraph and the duties that follow in a quieter ink. In compose, the sign button and the primary key hook both run answer(press) directly. The only thing the binds flag changes there is the button style, which is DANGER instead of PRIMARY. The comment above the button already calls binding "the grave case", yet the code treats it exactly like any other signature. One click or one Enter commits it.

What I want is a two-step confirmation that applies only when binds is true. The first press arms the signature. A second press within a short window actually signs. If the second press does not come in time, the arming lapses and the next press only arms again. Non-binding signatures keep the one-press path untouched, so the SignModal constructor and the push from LedgerPane need no change.

The code hints at other ways to do this, and I set them aside. I could drop primary() for binding signatures so that Enter never binds. That still leaves a single mouse click able to bind. I could swap the button label to say "confirm", but that needs a translation key the language files probably lack, and I would have to rebuild or mutate a PolisButton whose API for that is uncertain. A reading delay that ignores presses for the first seconds would punish a player who has already read the terms. Re-inking the paragraphs works better. It uses only drawSentence and the colours already in the file, and it puts the warning on the duties themselves, which is what the player should look at before the second press.

For state I keep a single long, armedAt, with -1 as "not armed". A private sign() method replaces both answer(press) lambdas. It is passed as this::sign to PolisButton and to primary, so mouse and keyboard behave the same. If binds is true and armed() is false, sign() stamps armedAt with System.currentTimeMillis() and returns. Otherwise it calls answer(press). The armed() method returns false when armedAt is negative. When more than ARM_WINDOW_MS (4000) milliseconds have passed, it resets armedAt to -1 and returns false. Otherwise it returns true. Because drawBody also asks armed(), the lit state expires on screen without any tick hook. The ink returns to normal on the first frame after the window closes.

drawBody now picks its colour through a small ink(index, lit) helper instead of the nested ternary. When lit, every paragraph takes the warning ink 0xFFF6B45C, which becomes a named constant because it now appears in two places. Unlit, the first paragraph keeps 0xFFF6B45C for binding and 0xFFF2EFE6 otherwise, and the duties keep 0xFFA6A196, as today. Since arming only happens when binds is true, a non-binding modal can never be lit. The class javadoc and the comment above the sign button describe the new two-press behaviour, and the drawBody comment now mentions that the duties lose their quieter ink once armed.

Here are some examples. With binds true and a first press at t=0, the code today calls answer(press) immediately. Under the new code, armedAt becomes 0, nothing is answered, and the duties turn amber. A second press at t=2500 finds 2500 not greater than 4000, so it answers. A second press at exactly t=4000 still signs, because the comparison is strictly greater. A press at t=5000 finds the arming lapsed, so it only re-arms with armedAt at 5000. With binds false, any press answers at once, as before.

There are edge cases. Cancel is untouched and still just pops the modal, so backing out of an armed signature leaves no state behind, since the state lives in the modal instance. If compose runs again, for example on a resize, it rebinds the buttons to the same sign() and keeps armedAt. That seems right: resizing should not silently disarm or re-arm anything.

A test should pin down four things. With binds true, one sign() call does not run press, and two calls within the window run it exactly once. A call after the window only re-arms. With binds false, one call runs press. The colour choice can be checked through ink: lit gives the warning ink for every index, and unlit gives the three existing colours by index and binds.

@@ -9,16 +9,22 @@
 
 /**
  * Confirms a signature that binds the contract or signs for several parties at once: whom you
- * sign for, then the duties that fall on your side.
+ * sign for, then the duties that fall on your side. A binding signature takes two presses: the
+ * first arms it and lights the duties in warning ink, the second, within a few seconds, signs.
  */
 final class SignModal extends Modal {
 
     private static final int PARAGRAPH_GAP = 4;
+    /** How long an armed binding signature waits for the second press before it lapses. */
+    private static final long ARM_WINDOW_MS = 4000L;
+    private static final int WARNING_INK = 0xFFF6B45C;
 
     private final boolean binds;
     private final List<String> paragraphs;
     private final Runnable press;
     private Rect text;
+    /** When a binding signature was armed by its first press, or -1 while it is not armed. */
+    private long armedAt = -1L;
 
     SignModal(boolean binds, List<String> paragraphs, Runnable press) {
         this.binds = binds;
@@ -53,20 +59,47 @@
         text = body();
         Rect[] cells = footerCells(font);
         add.accept(new PolisButton(cells[1], Component.m_237115_("polis.ui.cancel"), PolisButton.Style.GHOST, () -> host.pop()));
-        // Binding is the grave case: from then on the terms fall due.
+        // Binding is the grave case: from then on the terms fall due, so it asks for a second press.
         add.accept(new PolisButton(cells[0], Component.m_237115_("polis.ui.sign"),
-                binds ? PolisButton.Style.DANGER : PolisButton.Style.PRIMARY, () -> answer(press)));
-        primary(() -> answer(press));
+                binds ? PolisButton.Style.DANGER : PolisButton.Style.PRIMARY, this::sign));
+        primary(this::sign);
+    }
+
+    /** Signs at once, unless the signature binds and has not yet been armed by a first press. */
+    private void sign() {
+        if (binds && !armed()) {
+            armedAt = System.currentTimeMillis();
+            return;
+        }
+        answer(press);
+    }
+
+    /** Whether a binding signature was armed recently enough that the next press signs. */
+    private boolean armed() {
+        if (armedAt < 0L) return false;
+        if (System.currentTimeMillis() - armedAt > ARM_WINDOW_MS) {
+            armedAt = -1L;
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void drawBody(Gfx graphics, Font font, int mouseX, int mouseY) {
         Ui.Column column = new Ui.Column(text);
+        boolean lit = armed();
         for (int i = 0; i < paragraphs.size(); i++) {
             String paragraph = paragraphs.get(i);
             Rect row = column.row(sentenceHeight(font, paragraph, column.width()), PARAGRAPH_GAP);
-            // The first paragraph says whom you sign for; the duties follow in a quieter ink.
-            drawSentence(graphics, font, paragraph, row, i == 0 ? (binds ? 0xFFF6B45C : 0xFFF2EFE6) : 0xFFA6A196);
+            // The first paragraph says whom you sign for; the duties follow in a quieter ink until
+            // a binding signature is armed, when they all take the warning ink.
+            drawSentence(graphics, font, paragraph, row, ink(i, lit));
         }
     }
+
+    private int ink(int index, boolean lit) {
+        if (lit) return WARNING_INK;
+        if (index == 0) return binds ? WARNING_INK : 0xFFF2EFE6;
+        return 0xFFA6A196;
+    }
 }
